When the app is in the background, the loading dialog drops show and dismiss requests for good. If work finishes while the user is away, the dismissal is lost, and they come back to a loader they cannot cancel. If work starts while they are away, they come back to a screen with no loader at all.

The most recent request made in the background should take effect when the user returns to the activity that owns the dialog. Nothing should appear or disappear while the app is in the background, and foreground behaviour should stay as it is.

Both showDialog and dismissDialog post a task to the main thread, and that task tests isShowing together with Application.isInBackground. When the flag is set, the condition is false and the task simply ends. Nothing records that somebody asked for a change, so the request is gone. The comment in dismissDialog admits it: the dialog stays up until a later dismissDialog happens to run in the foreground.

The dismiss case hurts most. The header describes a dialog the user cannot cancel, so a lost dismissal leaves the screen blocked unless the caller asks again. A caller that dismisses once, when its request completes, has no reason to ask twice. The show case is milder but has the same cause: work begins in the background, the loader is skipped, and the user returns to a screen that gives no sign of being busy.

The smallest alternative is to drop the background test from dismissDialog alone. I prefer not to do that. The present code deliberately leaves windows alone while the app is in the background, and I want to keep that rule. It would also leave the show half unsolved, since showing a window in the background is a worse idea than hiding one. Deferring the request handles both halves under one rule and keeps the existing restriction.

So I keep one nullable Boolean, pendingShowing: true for a show, false for a dismissal, null when nothing is waiting. One value is enough because only the last request matters. A show followed by a dismissal in the background should leave no dialog, and a queue would flash it up and take it down again to reach the same result. Both public methods hand their request to a private updateShowing, which stores it in the background and otherwise clears the field and acts.

I choose to remember a pending request rather than a permanent "should be showing" state. A permanent state would be enforced on every resume, so it could fight with code that uses the inherited show and dismiss directly. With a pending value, a resume does nothing unless a request was actually deferred. One limit remains: an inherited dismiss does not clear a deferred show. HomeActivity creates one of these dialogs, and it still has to be checked that callers use showDialog and dismissDialog as a pair.

The moment to replay is when the owning activity resumes. The dialog's own window focus would be a lighter signal, but a dialog that was never shown has no window on screen to gain focus, so a deferred show would never fire. Activity lifecycle callbacks registered on the activity's application object cover both cases. I compare the resumed activity with the one passed to the constructor, so that another screen coming to the front does not make this loader pop up. The interface can be imported by its nested name, which avoids a clash with the project's own Application class.

Ordering needs care in two places. The background flag is probably changed by some lifecycle hook elsewhere, and that hook may run after mine, so the resume callback posts its work instead of reading the flag immediately. The posted task must then read pendingShowing itself and act directly. If it called showDialog, that would post a second time, and a dismissDialog already waiting in the queue could run first, leaving a stale show to bring up a loader nobody removes. Reading the field late means such a dismissal has already set it to null.

Take a visible dialog and a dismissDialog call that runs while isInBackground is true. Today isShowing() && !Application.isInBackground evaluates to true && false, dismiss is not called, and returning to the activity changes nothing. With the new behaviour pendingShowing becomes false and the dialog still stays up for the moment. On resume, once the flag is false, the posted task calls updateShowing(false), which clears the field and dismisses the dialog.

Now take a hidden dialog with showDialog and then dismissDialog, both run in the background. Today both are skipped. Under the new rule the field goes to true and then to false, and on return the dismissal finds isShowing false and does nothing, so the user sees no flicker. With only the showDialog call, today's result is no loader on return, whereas the field holding true brings it up. In the foreground, two quick showDialog calls still show it once, because the second finds isShowing true.

The registration has a lifetime to manage. The callback object refers to both the dialog and the activity, and the application object would hold it for as long as the process lives, so it unregisters itself when that same activity is destroyed. An activity that is recreated presumably builds a new dialog, and a request deferred on the old one is not carried over; that seems right, since the new screen starts its own work. If the flag is still set when the posted task runs, updateShowing stores the request again and it waits for the next resume. Exceptions from show and dismiss are still printed and dropped.

Tests should pin down the deferred dismissal, the deferred show, and a show followed by a dismissal, each by setting the flag, draining the main looper, clearing the flag and resuming the owning activity. Each should also assert that nothing changes before the resume. Two more are worth having: resuming a different activity leaves the request waiting, and a foreground dismissDialog cancels a show that was deferred earlier. pendingShowing needs no locking, because every access happens in a task on the main thread, and the header and method comments have to describe the new rule.

@@ -2,13 +2,16 @@
  * A full-width, transparent-backed progress dialog that the user cannot cancel, with a message
  * line that can be shown or hidden. Every public method posts its work to the main thread, so
  * callers on any thread can use it, and each check runs when the posted task executes rather than
- * at call time.
+ * at call time. A show or dismiss requested while the app is in the background is kept, and the
+ * latest one is carried out once the owning activity is resumed.
  */
 package com.velraria.loncitycruises.utility;
 
 import android.app.Activity;
+import android.app.Application.ActivityLifecycleCallbacks;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
@@ -27,10 +30,14 @@
 public class LoadingDialog extends AppCompatDialog {
 
     private AppCompatTextView tvMessage;
+    // Latest request made in the background: true to show, false to dismiss, null when none waits.
+    // Only touched on the main thread.
+    private Boolean pendingShowing;
 
     public LoadingDialog(@NonNull Activity activity) {
         super(activity);
         initProgressDialog(activity);
+        applyPendingOnResume(activity);
     }
 
     private void initProgressDialog(Activity activity) {
@@ -47,31 +54,65 @@
 
 
     public void showDialog() {
-        new Handler(Looper.getMainLooper()).post(() -> {
-            try {
-                // Skipped while the app is flagged as in the background; two quick showDialog
-                // calls both post, but the second sees isShowing true and does nothing. Any
-                // exception from show is printed and dropped.
-                if (!isShowing() && !Application.isInBackground) {
-                    show();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        });
+        new Handler(Looper.getMainLooper()).post(() -> updateShowing(true));
     }
 
     public void dismissDialog() {
-        new Handler(Looper.getMainLooper()).post(() -> {
-            try {
-                // Also skipped in the background, so the dialog stays up until a later
-                // dismissDialog runs while the app is in the foreground.
-                if (isShowing() && !Application.isInBackground) {
-                    dismiss();
+        new Handler(Looper.getMainLooper()).post(() -> updateShowing(false));
+    }
+
+    private void updateShowing(boolean showing) {
+        try {
+            if (Application.isInBackground) {
+                // Kept for the next resume; a newer request replaces an older one.
+                pendingShowing = showing;
+                return;
+            }
+            pendingShowing = null;
+            // Two quick showDialog calls both get here, but the second sees isShowing true and
+            // does nothing. Any exception from show or dismiss is printed and dropped.
+            if (showing && !isShowing()) {
+                show();
+            } else if (!showing && isShowing()) {
+                dismiss();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void applyPendingOnResume(Activity activity) {
+        activity.getApplication().registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(@NonNull Activity resumed) {
+                if (resumed == activity) {
+                    // Posted so that the background flag can be updated first. The request is read
+                    // inside the task, so one already overtaken by a newer call is not replayed.
+                    new Handler(Looper.getMainLooper()).post(() -> {
+                        if (pendingShowing != null) {
+                            updateShowing(pendingShowing);
+                        }
+                    });
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
             }
+
+            @Override
+            public void onActivityDestroyed(@NonNull Activity destroyed) {
+                if (destroyed == activity) {
+                    activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+                }
+            }
+
+            @Override
+            public void onActivityCreated(@NonNull Activity created, Bundle savedInstanceState) {}
+            @Override
+            public void onActivityStarted(@NonNull Activity started) {}
+            @Override
+            public void onActivityPaused(@NonNull Activity paused) {}
+            @Override
+            public void onActivityStopped(@NonNull Activity stopped) {}
+            @Override
+            public void onActivitySaveInstanceState(@NonNull Activity saved, @NonNull Bundle outState) {}
         });
     }
 
